The prefs key for a widget's saved state is spelled out separately where states are loaded and where they are saved. If the two drift apart, saved widgets silently load as empty. Define the format once and keep reading and writing together, without changing stored data or behaviour.

loadStates and persistState are two halves of one storage contract, but each builds the key from its own copy of the template "appwidget-$size-$id". Only the comment on persistState links them. If someone changed one template and not the other, the code would still compile, prefs.getString would return null, and return@forEach would skip the widget without any trace. loadStates also mixes two jobs: finding the widget ids of a receiver, and fetching and decoding the JSON for each.

I want the key format in one private function in the companion, with a private read function next to persistState that mirrors it. loadStates then only walks the ids and stores what it gets. Sharing just the key would remove the duplicated string, but decoding would still sit in loadStates while encoding sits in the companion. persistState has to keep its name, parameters and place in the companion, because the widget callback, the event syncer and a render test call it as WidgetRepository.persistState.

The key text must stay identical, since installed widgets already have entries under it. For size "2x2" and id 17, the present code reads and writes "appwidget-2x2-17", and the shared function returns the same string. If that entry holds valid JSON, states["17"] receives the decoded state both before and after. If it holds a broken value such as "{", decoding throws today, the stack trace is printed and no entry is stored. In the new form the read function prints the same trace and returns null, so again nothing is stored and the loop continues with the next id. A missing entry also gives null, without a trace. I keep catching Exception, and prefs.getString stays outside the try, so error handling covers the same failures.

A test should save a state through persistState, construct the repository with that widget id bound, and expect the same state under the id. A second case should place undecodable text under one id and check that the other ids still load.

@@ -60,12 +60,7 @@
 
     private fun loadStates(size: String, receiver: Class<*>) {
         appWidgetManager.getAppWidgetIds(ComponentName(context, receiver)).forEach { id ->
-            val v = prefs.getString("appwidget-$size-$id", null) ?: return@forEach
-            try {
-                states["$id"] = Json.decodeFromString<WidgetDataState>(v)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            readState(size, "$id")?.let { states["$id"] = it }
         }
     }
 
@@ -87,10 +82,24 @@
     companion object {
         val widgets = listOf(AppWidgetPage(), WidgetPage2x2(), WidgetPage4x3())
 
-        /** Writes the key loadStates reads; apply() saves asynchronously. */
+        /** The prefs key of a widget's state; saved widgets depend on this format. */
+        private fun stateKey(size: String, id: String) = "appwidget-$size-$id"
+
+        /** Reads what persistState wrote, or null if nothing is saved or it cannot be decoded. */
+        private fun readState(size: String, id: String): WidgetDataState? {
+            val v = prefs.getString(stateKey(size, id), null) ?: return null
+            return try {
+                Json.decodeFromString<WidgetDataState>(v)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** Writes the key readState reads; apply() saves asynchronously. */
         fun persistState(state: WidgetDataState, size: String, id: String) {
             prefs.edit()
-                .putString("appwidget-$size-$id", Json.encodeToString(state))
+                .putString(stateKey(size, id), Json.encodeToString(state))
                 .apply()
         }
     }
